The pick status of a user in a member picker is a bare int whose meaning (0 not picked, 1 picked, 2 picked and fixed) lives only in a comment. Every picker screen must hard-code these numbers. The class should name the three states and answer "is this user picked?" and "is the pick fixed?" itself.

Today `pickStatus` is a plain int with a getter and a setter. The only statement of what its values mean is the comment on the field: 0 not picked, 1 picked, 2 picked and fixed. Member pickers read `getPickStatus()` into a local and then have to compare it against literal numbers. Nothing ties those literals to this class. A screen that checks `== 1` to mean "picked" quietly misses fixed members, which are also picked.

I want the meaning to live here. There will be three public constants for the states, plus two boolean queries. `isPicked` is true for both the picked and the fixed state. `isPickFixed` is true only for the fixed state. I keep the int field, its getter and its setter exactly as they are, so existing callers compile and behave the same. An enum would be tidier, but it would change the type of `getPickStatus`/`setPickStatus` and break callers that store the int. The constants also need no change to the parcel. Gson skips static fields by default, so the JSON written by `writeToParcel` keeps the same keys and values.

For examples: with `pickStatus` 0, `isPicked()` gives false and `isPickFixed()` false. With 1, `isPicked()` is true and `isPickFixed()` false. With 2 both are true. Before this, a caller had to know all of that from the comment. The setter still accepts any int. A stray value such as 3 or -1 counts as neither picked nor fixed under the new queries, which seems the safest reading of an unknown state. A user fresh from `create` has `pickStatus` 0, so both queries report false.

The field comment has to change to point at the constants instead of listing bare numbers. One other comment in the file mentions a value: the class comment says create leaves pickStatus at 0. A test should cover each of the three constants through the setter and both queries. It should also check that a parcel round trip still preserves `pickStatus` and that no constant turns up in the serialised JSON.

@@ -39,7 +39,13 @@
      */
     private boolean active = true;
     private int orgId;
-    /** In a member picker: 0 not picked, 1 picked, 2 picked and fixed. */
+    /** In a member picker: not picked. */
+    public static final int PICK_NONE = 0;
+    /** In a member picker: picked. */
+    public static final int PICK_PICKED = 1;
+    /** In a member picker: picked and fixed. */
+    public static final int PICK_FIXED = 2;
+    /** In a member picker: one of PICK_NONE, PICK_PICKED or PICK_FIXED. */
     private int pickStatus;
     /**
      * Starts as an empty list, so a user from create always has a list to iterate.
@@ -217,6 +223,16 @@
         this.pickStatus = pickStatus;
     }
 
+    /** True for a picked member, whether or not the pick is fixed. */
+    public boolean isPicked() {
+        return pickStatus == PICK_PICKED || pickStatus == PICK_FIXED;
+    }
+
+    /** True for a member whose pick is fixed. */
+    public boolean isPickFixed() {
+        return pickStatus == PICK_FIXED;
+    }
+
     // Parcelable: the same fields Gson keeps.
     @Override
     public int describeContents() {
